When the splash ad request comes back with no ads, the failure only surfaces once the load timeout runs out, and it looks like a timeout. When SDK initialisation fails, the SDK's explanation is lost. Report both promptly with their real cause, so failed loads can be diagnosed.

Two load failures lose their cause today. In onNativeExpressAdLoad, a null or empty list matches no branch, so the callback returns without telling anyone, and the pending five-second timeout is what ends the load. The waiting side learns late that there is no ad, and what it learns is a timeout rather than an empty response. In onFail, the SDK passes a message in p0, but loadFail always receives the same fixed text, so every initialisation failure looks alike.

For the empty response I turn the condition around: null or size 0 becomes a failure branch, and storing the ad moves into the else, where p0 is known to be non-null. The failure branch calls loadFail directly, because the result is already final and waiting gains nothing. It first clears the handler, just as the success path does. Otherwise the timeout would still fire for a load that has already ended and blame the wrong cause. loadFail probably ignores a second report, but I would rather not depend on that here.

For initialisation I keep code 0 and the existing text as a prefix, so anyone searching for that text still finds it, and append p0 after a colon. Passing p0 alone would hide which stage failed, and p0 may be null. A null or blank p0 therefore adds nothing, which avoids a message ending in "null" or a bare colon.

Suppose an empty list arrives 300 ms after the timeout is armed. The present code reports nothing for roughly another 4.7 seconds; the new code reports code 0 with "穿山甲未返回广告" at once. If p0 is "invalid app id", the message changes from "穿山甲初始化失败" to "穿山甲初始化失败:invalid app id", while a null p0 still gives "穿山甲初始化失败". A test should pin down null and empty lists, the absence of a later timeout report, a non-empty list still loading, and onFail with null, blank and real messages.

@@ -105,10 +105,14 @@
                                     }
 
                                     override fun onNativeExpressAdLoad(p0: MutableList<TTNativeExpressAd>?) {
-                                        // A null or empty list stores nothing and reports nothing,
-                                        // so the pending timeout is what ends the load in that
-                                        // case.
-                                        if (p0 != null && p0.size > 0) {
+                                        // A null or empty list is a final answer, so the load fails
+                                        // right away instead of waiting for the timeout.
+                                        if (p0 == null || p0.size == 0) {
+                                            // Cancels the pending timeout so this failure is not
+                                            // followed by a misleading timeout report.
+                                            handler.removeCallbacksAndMessages(null)
+                                            loadFail(0, "穿山甲未返回广告")
+                                        } else {
                                             ttAd = p0.get(0)
                                             // Cancels the pending five-second timeout so it cannot
                                             // report a failure after this success.
@@ -124,8 +128,9 @@
 
                     override fun onFail(p0: String?) {
                         // Init failures are reported with a fixed code 0; the SDK message in p0 is
-                        // not forwarded.
-                        loadFail(0, "穿山甲初始化失败")
+                        // appended when there is one, so the cause is not lost.
+                        val reason = if (p0.isNullOrBlank()) "" else ":$p0"
+                        loadFail(0, "穿山甲初始化失败$reason")
                     }
                 }
             )
